Summing several readings of a command with addValues and scaling the sum with multiplyValues gives a wrong orientation when the readings contain a quaternion. A quaternion and its negation describe the same rotation, yet addValues adds them as plain numbers, so two equal orientations reported with opposite signs cancel out. Adding readings should treat both signs as the same rotation and keep the sign of the first quaternion. Readings scaled by a negative factor must still be subtracted. All other values, and commands without a quaternion, should add up exactly as they do today.

addValues treats every slot of data alike: if the other command is an instance of this command's class, it runs over the array and adds number to number. That is right for a magnetic field, an acceleration or an angular rate. It is wrong for a quaternion, because q and -q are two spellings of one rotation. Whenever two readings of nearly the same attitude arrive with opposite signs, their components cancel instead of reinforcing each other.

A concrete case shows how bad this gets. convertQ casts the stored value to a short and divides it by 8192.0, so signed raw components 5792, 5792, 0, 0 become 0.70703125, 0.70703125, 0, 0. A second reading of -5792, -5792, 0, 0 is the same rotation. Today the sum is 0, 0, 0, 0, and multiplying by 0.5 leaves it there, which is no rotation at all. With the sign aligned, the sum is 1.4140625, 1.4140625, 0, 0, and halving it returns 0.70703125, 0.70703125, 0, 0.

The less obvious case worries me more, because the result looks plausible. Take raw values 41, 8191, 0, 0 followed by 41, -8191, 0, 0, two attitudes close to a half turn and close to each other. Today the halved sum is about 0.005, 0, 0, 0, and anyone who normalises it gets the identity, half a turn away from both inputs. Their dot product is clearly negative, so the second one should go in as -41, 8191. The average is then 0, about 0.99988, 0, 0, which is the half turn between them.

To correct this, the base class has to know which slots hold quaternion components. The subclasses already say so: GetGStabilizedQuatsAndVects, for example, calls convertQ with STAB_Q1 and convertMagField, convertAccel and convertAngRate with its other indices. So convertQ is the natural place to mark the index. A new abstract method returning the indices would force a change on every command class, including ReadSystemGains, which by its name probably has no quaternion to report.

The next question is what to compare the incoming quaternion with. The running sum in data is the obvious candidate, but it is fragile. multiplyValues may have scaled it by a negative factor, and after a subtraction it can be a tiny remainder whose direction means nothing. Aligning against that would turn later values around more or less at random.

Negative factors matter in their own right. A caller can form a difference today by scaling one reading with -1 and adding it to another. If I looked only at data, the scaled reading would point the opposite way, get flipped back, and the difference would silently become a sum. That would break something that works now, so the sign decision must not depend on scaling.

I therefore keep a separate, unscaled reference quaternion beside data. A reading that has just been converted stores its own components there, and multiplyValues never touches it. addValues takes the dot product of the two references and uses a factor of -1 for the quaternion slots only when that product is below zero. For a reading a and a reading b equal to a but scaled by -1, both references point the same way, the factor is 1, and the result is a minus b, which is zero as today. If b was reported with the opposite sign, the same subtraction gives zero too, whereas now it gives twice a.

An accumulator that has never been executed starts with zeros and knows nothing about quaternion positions. On the first addition it takes over both the marked positions and the reference of the command it receives. That first quaternion then meets its own reference, the product is positive, and it goes in unchanged. If the accumulator is itself a reading, it already has a reference and the others are aligned to it. Adding one partial sum to another works as well, since each carries the reference that its own components were aligned to.

In execute I want to store the reference after convertInput has returned, not inside convertQ. convertQ handles one component at a time, and a subclass is free to process the components further before it finishes. Taking the copy from the finished data keeps the reference consistent with what addValues will actually add. It sits in the same branch as setValid(true), so it is refreshed together with the data it belongs to.

When the product is zero the factor stays 1. This covers commands without any marked slot, where every value takes the plain addition it takes now. It also covers a command whose data were filled in directly without going through execute: it has no reference, so it is added as it stands. GetGStabilizedQuatsAndVects also implements CommandConverter, and whether its conversion produces such commands still has to be checked. If it does, they simply keep the present behaviour.

I assume one quaternion per command, since the dot product runs over all marked slots together. The names STAB_Q1 and STAB_Q3 suggest that this holds, but a command with two independent quaternions would need a sign for each. I also leave the length of the averaged quaternion alone. Normalising inside multiplyValues would make it something other than a multiplication and would spoil weighted sums.

The timer slot needs no special care here. The strategy code writes an absolute time into data at getTimerIndex(), and that slot is not marked by convertQ, so it keeps being summed as a plain number. The same goes for the existing rule that a command of a different class is ignored without an error, which I keep together with its comment. What a caller can notice is limited to quaternion components that arrive with a sign opposite to the first one.

A test should use a small subclass whose convertInput calls convertQ on four slots and another converter on a fifth. It should pin down that opposite signs average to the first quaternion, both from an empty accumulator and from one that is itself a reading. It should also check that the fifth slot is added without any flip, that scaling by -1 still subtracts, and that a further reading added after such a subtraction keeps its sign. A subclass that never calls convertQ should give the plain sums throughout.

@@ -24,10 +24,21 @@
   /** contains all double values rounded to int and converted to double */
   public double[] data;
 
+  /** marks the values in data that are quaternion components, set by convertQ() */
+  private final boolean[] quaternionIndices;
+
+  /**
+   * quaternion as first read or added, 0 at all other positions. It is never scaled, so it tells
+   * which of the two signs of the same rotation the values in data are based on.
+   */
+  private final double[] quaternionReference;
+
   public NumericalCommand() {
     // Calls the subclass getResultSize() during construction, so it must not rely on subclass
     // fields.
     data = new double[getDataLength()];
+    quaternionIndices = new boolean[data.length];
+    quaternionReference = new double[data.length];
   }
 
   public abstract int getCommandByte();
@@ -43,18 +54,39 @@
     return data[getTimerIndex()];
   }
 
+  /**
+   * adds the values of the given command to this one. A quaternion and its negation describe the
+   * same rotation, so a quaternion is added with the sign that matches the first quaternion of
+   * this command. All other values are added as they are.
+   * @param value command of the same class
+   * @return this command
+   */
   public NumericalCommand addValues(Command value) {
     // Values of a different command class are ignored without any error.
     if (this.getClass().isInstance(value)) {
       NumericalCommand command = (NumericalCommand) value;
+      if (!hasQuaternionReference()) {
+        adoptQuaternionReference(command);
+      }
+      double sign = getQuaternionSign(command);
       for (int i = 0; i < this.data.length; i++) {
-        this.data[i] += command.data[i];
+        if (quaternionIndices[i]) {
+          this.data[i] += sign * command.data[i];
+        } else {
+          this.data[i] += command.data[i];
+        }
       }
     }
 
     return this;
   }
 
+  /**
+   * multiplies all values by the given factor. The quaternion reference is left unscaled on
+   * purpose, so that addValues() still subtracts a command multiplied by a negative factor.
+   * @param value factor
+   * @return this command
+   */
   public NumericalCommand multiplyValues(double value) {
     for (int i = 0; i < this.data.length; i++) {
       this.data[i] *= value;
@@ -80,6 +112,8 @@
       }
 
       convertInput();
+      // needs the final values, so it has to follow convertInput()
+      storeQuaternionReference();
       setValid(true);
     }
   }
@@ -91,6 +125,50 @@
   protected int getDataLength() {
     // per value 2 byte, first byte = command byte, last 2 bytes = checksum 
     return (getResultSize() - 3) / 2;
+  }
+
+  /**
+   * keeps the converted quaternion as reference for the sign of quaternions added later
+   */
+  private void storeQuaternionReference() {
+    for (int i = 0; i < data.length; i++) {
+      if (quaternionIndices[i]) {
+        quaternionReference[i] = data[i];
+      }
+    }
+  }
+
+  /**
+   * takes over the quaternion positions and the reference of another command
+   * @param command command of the same class
+   */
+  private void adoptQuaternionReference(NumericalCommand command) {
+    for (int i = 0; i < data.length; i++) {
+      quaternionIndices[i] = command.quaternionIndices[i];
+      quaternionReference[i] = command.quaternionReference[i];
+    }
+  }
+
+  private boolean hasQuaternionReference() {
+    for (double component : quaternionReference) {
+      if (component != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * determines the sign with which the quaternion of another command has to be added
+   * @param command command of the same class
+   * @return -1 if its quaternion has the opposite sign of the reference, otherwise 1
+   */
+  private double getQuaternionSign(NumericalCommand command) {
+    double dotProduct = 0;
+    for (int i = 0; i < data.length; i++) {
+      dotProduct += quaternionReference[i] * command.quaternionReference[i];
+    }
+    return dotProduct < 0 ? -1 : 1;
   }
 
   /**
@@ -131,6 +209,8 @@
     short tmp = (short) (data[i]);
 
     data[i] = tmp / 8192.0;
+    // addValues() has to treat this value as part of a quaternion
+    quaternionIndices[i] = true;
   }
   
 }
